A doctor whose rating is text that is not a number, such as "--" or a single space, makes the large home doctor list throw while the row is being bound. One bad record should not take the screen down. Such a rating should show the same 3-star default that a missing or empty rating already gets, and every numeric rating should look as it does today.

The binding code guards the rating only against null and the empty string. Anything else goes straight into `it.toFloat()`, and in Kotlin that throws `NumberFormatException` when the text is not a number. The exception is raised inside `onBindViewHolder` and nothing around the call catches it, so it leaves the adapter during layout and would normally end the app. The rating is a plain string on the doctor bean, probably filled from a server response, so a placeholder for a doctor without reviews is a believable value.

The root of it is that two places decide whether there is a rating, and both ask the wrong question. The first asks whether the string is non-empty, and the fallback asks the reverse. What matters is whether the string can be read as a number. I parse once with `toFloatOrNull` into a local `rating` and let both places look at that. The bucket block runs when there is a number, the fallback runs when there is none, and the two conditions cannot drift apart.

Swapping in `toFloatOrNull` at the `when` alone would not be enough. The fallback would still test only for null or empty, so "--" would match neither path. The row would not crash, but its star bar would never be set, and a recycled row could keep the stars of the doctor it showed before. A try/catch around the conversion would work too, but it needs its own call for the default and would leave three outcomes to follow where two will do.

With "--", the present lines pass the non-empty check and throw at `toFloat()`. The new lines get null, skip the buckets and call `setStarValue(binding, 3f, 3)`. A single space goes the same way, since it is not empty but holds no number. With "0.5", both versions reach the first bucket and call `setStarValue(binding, 0.5f, 1)`. Null and the empty string end at the 3-star default as before, because `toFloatOrNull` gives null for an empty string as well. A number outside 0..5, such as "7", still parses, so it remains a matter for the buckets and I leave that rule alone.

The home fragments construct this adapter without arguments, and nothing about that changes. The comment above the fallback speaks only of null or empty ratings, so it has to widen to cover unreadable text. A test should bind rows rated "--", " ", "" and null and expect mark 3 with 3 stars for each, then bind "0.5" and expect mark 0.5 with 1 star. The mark is probably worth checking on a reused row as well, going from a numeric rating to an unreadable one, since that is where a skipped update would show.

@@ -25,10 +25,14 @@
         val binding = holder.dataBinding
         binding.setVariable(BR.info, data[position])
 
+        // Null when the rating is missing, empty or not a number, such as a "--" placeholder. A
+        // plain toFloat() would throw on such text and break the binding of the row.
+        val rating = data[position].rating?.toFloatOrNull()
+
         // The first matching bucket wins, so 2.25 gives mark 2 with 2 stars. Values outside 0..5
         // show mark 3 with 3 stars.
-        data[position].rating?.takeIf { it.isNotEmpty() }?.let {
-            when (it.toFloat()) {
+        rating?.let {
+            when (it) {
                 in 0f..0.75f -> {
                     setStarValue(binding, 0.5f, 1)
                 }
@@ -64,9 +68,10 @@
                 }
             }
         }
-        // This runs only when the block above was skipped, giving null or empty ratings the 3-star
-        // default.
-        if (data[position].rating == null || data[position].rating!!.isEmpty()) {
+        // This runs only when the block above was skipped, giving missing, empty or unreadable
+        // ratings the 3-star default. It also resets a recycled row that showed another doctor's
+        // stars.
+        if (rating == null) {
             setStarValue(binding, 3f, 3)
         }
 
